Saving from the full-screen picture dialog only works when the picture on screen happens to be a plain bitmap. If the picture is an animated image or a vector resource, tapping save crashes the app instead of saving or reporting a failure. Saving should work for any picture the dialog can show: the album gets a still image of it at the picture's own size, and the usual success message appears. If a picture has no size of its own, the user should see the existing failure message. Plain bitmaps must be saved exactly as they are today.

The save branch takes whatever img_picture holds, checks that it is not null, and casts it straight to BitmapDrawable to reach the bitmap. That cast assumes the view only ever holds one kind of drawable. The class comment says otherwise: the string is either looked up as a drawable resource or loaded by Glide, and neither route promises a BitmapDrawable. A drawable resource may be a vector, and Glide hands back a GifDrawable for an animated GIF.

When the assumption fails, the cast throws ClassCastException. The cast does sit inside the try, but the only catch there is for IOException, so the exception leaves onClick and takes the app down. The user gets neither of the two messages that this branch has ready. The dialog shows the picture without trouble, which makes the crash more surprising: the picture is plainly there, and saving is the one thing the user asked for.

Catching ClassCastException and reporting a failure would be the smallest way out, but it would refuse to save a picture that can be saved. Every Drawable can draw itself onto a Canvas, so a bitmap can be produced for the other kinds too. I therefore put the conversion in a small private helper. It returns the existing bitmap when the drawable is a BitmapDrawable, and otherwise paints the drawable into a fresh ARGB_8888 bitmap. Drawing the whole ImageView instead would be wrong, because it would bake in the view's size and any scaling or empty margins rather than saving the picture itself.

Take a vector resource with an intrinsic size of 300 by 200. Today the null check passes, the cast throws, and nothing reaches IOUtils.addBitmapToAlbum. With the helper, a 300 by 200 bitmap is created, the vector is drawn across it, and the album call and the success toast follow. For a PNG that arrives as a BitmapDrawable of 1080 by 1440, the present code passes its own bitmap on, and the helper returns that same object, so ordinary pictures see no redraw and no loss.

Drawing needs the drawable's bounds set to the size of the new bitmap, yet this is the very drawable on screen, and the ImageView relies on the bounds it gave it. I copy the bounds first and put them back after drawing, otherwise the visible picture could shift or change size after a save. It all happens within one click on the main thread, so the temporary bounds should not reach a frame.

Some drawables have no size of their own. A plain colour resource reports -1 for both intrinsic width and height, and Bitmap.createBitmap rejects such values with an IllegalArgumentException, which would merely swap one crash for another. The helper returns null when either dimension is not positive, and the click branch then shows the same 保存失败 text it already uses for an IOException and stops before the album call. An animated picture becomes a single still, namely the frame current at the tap, which is the most that a bitmap album entry can hold.

The two comments that describe saving speak of copying the bitmap being shown. That is no longer the full story once some pictures are drawn first, so both should say so. The getInstance signatures need no change; AcDecenniumResult passes a url and the isExample flag through the two-argument form, and either value can still lead to any of these drawables. One thing remains to be checked: transparent parts of a vector stay transparent in the new bitmap, and how they look in the album probably depends on the format that addBitmapToAlbum writes.

A test should pin down four cases: a BitmapDrawable yields the identical bitmap instance; a vector of known size yields a bitmap of that size with its pixels painted; the drawable's bounds are the same before and after a save; and a colour drawable gives the failure toast with no album call and no exception.

@@ -1,15 +1,19 @@
 /*
  * Shows one picture full screen with close and save buttons. The string from the arguments is
  * looked up as a drawable resource name in the app package when isExample is true; otherwise Glide
- * loads it. Save copies the bitmap being shown into the album through IOUtils.addBitmapToAlbum and
- * reports the result in a toast.
+ * loads it. Save puts the picture being shown into the album through IOUtils.addBitmapToAlbum and
+ * reports the result in a toast. A picture that is not a plain bitmap, such as a vector or an
+ * animated image, is drawn into a still bitmap first.
  */
 package predictor.calendar.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
 /*宝宝图片预览及保存的弹窗*/
 public class BabyScaleDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * img_picture is read back when saving, so the bitmap saved is the one on screen.
+     * img_picture is read back when saving, so the picture saved is the one on screen.
      */
     private ImageView img_picture,img_close;
     private TextView tv_save;
@@ -104,6 +108,27 @@
         }
     }
 
+    /**
+     * Returns the picture as a bitmap at its own size, or null when it has no size of its own.
+     */
+    private Bitmap getShownBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -114,8 +139,11 @@
                 //保存到相册
                 if (img_picture.getDrawable() != null) {
                     try {
-                        // The drawable is cast to BitmapDrawable to get the bitmap for saving.
-                        Bitmap bitmap = ((BitmapDrawable) img_picture.getDrawable()).getBitmap();
+                        Bitmap bitmap = getShownBitmap(img_picture.getDrawable());
+                        if (bitmap == null) {
+                            ToastUtil.makeText("保存失败");
+                            break;
+                        }
                         IOUtils.addBitmapToAlbum(mActivity, bitmap);
                         ToastUtil.makeText("保存成功");
                     } catch (IOException e) {
